Sending a second command while the first is still waiting for its reply silently throws the first one away. Its resends and timeout are cancelled, and the caller gets no callback for it. A screen that fires two controls in quick succession, or a query followed by a control, loses the earlier one without knowing. I want an opt-in mode where later commands wait their turn. Each one should be written and timed only after the one before it is answered or has failed. The current replacing behaviour stays the default.

Today `sendCmd` handles every command that is not a normal reply the same way. It calls `reset()`, which removes the `repeat` and `timeout` runnables and nulls `current`. Then it stores the new command, zeroes `sends`, posts the timeout for `TIMEOUT_MS` and calls `send()`. The comment above the `reset()` call says it plainly: a pending command is replaced with no callback for it. The manager holds a single slot, so there is nowhere for a second command to wait.

The cause is structural. The lifecycle of one command is spread over `sendCmd`, `send`, `fail` and `reset`. Nothing marks the moment a command ends, whether by reply or by failure, as a point where more work could start. `onReplyReceived` just calls `reset()`. `fail` saves `current`, calls `reset()` and fires `onTimeOut`. Neither looks for anything else to do.

I want an opt-in queue. A public `setQueueCommands(boolean)` turns it on, and callers have to know that name. The flag defaults to false, so the activity and the service keep exactly today's replacing behaviour unless they ask for the change. An `ArrayDeque<OrderCmd>` holds the waiting commands; it is in `java.util` and needs one import. I also considered making queueing unconditional. That would change what existing callers get when they send twice, and they may rely on a newer control overriding a stale one. So it stays behind the flag.

To make end-of-command a hook, I split `reset()` in two. A private `clearCurrent()` does what `reset()` does now: it removes both runnables and nulls `current`. The public `reset()` calls `clearCurrent()` and also empties the queue. The activity calls `reset()` probably on teardown or disconnect, and there it should drop everything. Internal paths that only finish one command use `clearCurrent()`, so they do not wipe the queue. `sendCmd` moves from `reset()` to `clearCurrent()` for the replace path. When it gets there in queue mode, `current` is null and the queue is empty anyway, so nothing changes.

The start sequence in `sendCmd` moves into a private `start(cmd)`: set `current`, zero `sends`, post the timeout, call `send()`. A private `startNext()` polls the oldest queued command and starts it, but only when `current` is null and the queue is not empty. `onReplyReceived` becomes `clearCurrent()` followed by `startNext()`. I make it `synchronized` like the other entry points, because it now touches the queue. `fail` calls `startNext()` after the callback.

The order inside `fail` matters. The existing comment says the callback runs after the clear, so that a command sent from inside `onTimeOut` is not wiped. I keep that and put `startNext()` after the callback. If the callback sends a command, that command finds `current` null and starts at once. `startNext()` then sees `current` set and does nothing, so the callback's command goes ahead of anything already queued. I update the comment to name `clearCurrent` and to state this ordering.

In `sendCmd`, the null-characteristic check and the normal-code branch stay ahead of the new logic. A missing characteristic is still reported at once, and a normal reply is still written once without touching the pending command. The new check sits just before the replace path. If `queueCommands` is on and `current` is not null, the command is added to the queue and the method returns. Nothing is written yet and no timer is posted, because the timeout should measure the wait for this command's own reply, not the time spent in line.

One edge case is the characteristic going away while commands wait. `startNext` could run after `setWriteCharacteristic(null)`. `write` would then hand a null characteristic to the library, which most likely fails, and `fail(2)` would report every queued command as a write failure one after another. Mirroring `sendCmd` is clearer. If `writeCharacteristic` is null when something is due to start, `startNext` clears the queue and calls `onNoBluetoothGattCharacteristic` once.

Another edge case is a run of failed writes. `send()` calls `fail(2)` synchronously when `write` returns false. In queue mode, `fail` then calls `startNext`, which calls `start`, then `send`, and if that write fails too, `fail` again. The recursion is bounded by the queue length, and every step reports `onTimeOut(cmd, 2)` for its own command, which is what a caller would expect. `send` and `fail` are `synchronized` on the same instance, `start` and `startNext` run only inside them, and Java monitors are reentrant, so the nesting does not deadlock.

Turning the flag off while commands are queued needs a defined result. I clear the queue in the setter when it is set to false, without callbacks, matching how replacement treats a dropped command. The command already pending keeps its timers and ends as usual.

`cancelRepeatSend` is untouched. It still removes only `repeat`, so a confirmed-but-unanswered command ends by timeout with opType 1. In queue mode that `fail(1)` now also starts the next command, which is right. Its comment still holds, because `onReplyReceived` or `reset` running first still prevents the timeout. `controlResult` also stays as it is. Once `onReplyReceived` has started the next command, `controlResult` reports that command's result. BleParseManager probably reads it while parsing the reply, before the activity calls `onReplyReceived`, but that ordering still has to be checked.

Two examples. With the flag off, command A goes out at 0 s and command B at 1 s. A's repeat and timeout are removed with no callback, and B is written at about 1, 3 and 5 s with its timeout at 11 s, exactly as today. With the flag on, B is queued at 1 s and nothing is written for it. If A's reply arrives at 3 s, `onReplyReceived` clears A and B is written at 3 s, again at about 5 and 7 s, with its timeout at 13 s. If A never gets a reply, A's timeout fires at 10 s, `onTimeOut(A, 1)` is called, and then B starts at 10 s.

Besides the code, the header comment needs updating. It currently says the manager keeps at most one pending command and that any other command replaces it, which is no longer the whole story. It should also say that `onReplyReceived` starts the next queued command while `reset` clears everything. The new fields and the setter get short comments in the file's style.

A test should pin down several things. With the flag off, a second command still cancels the first with no callback. With it on, the second command is not written until the first is answered, and it gets a full `TIMEOUT_MS` of its own. A timeout of the first fires `onTimeOut(first, 1)` before the second is written. A command sent from within `onTimeOut` goes ahead of the queue. `reset` empties the queue. A null characteristic at dequeue time gives exactly one `onNoBluetoothGattCharacteristic`.

@@ -1,10 +1,12 @@
 /*
  * Sends commands to the box over the write characteristic given to setWriteCharacteristic and
- * keeps at most one pending command. sendCmd writes a normal reply once. Any other command
- * replaces the pending one, starts a TIMEOUT_MS timer and is written by send, which reschedules
- * itself until MAX_SENDS writes. cancelRepeatSend stops only the resends; onReplyReceived or reset
- * clears the timer and the pending command, whose ControlResult BleParseManager reads through
- * controlResult.
+ * keeps one pending command. sendCmd writes a normal reply once. Any other command replaces the
+ * pending one, or, after setQueueCommands(true), waits in a queue until the pending one is
+ * answered or has failed. The pending command starts a TIMEOUT_MS timer and is written by send,
+ * which reschedules itself until MAX_SENDS writes. cancelRepeatSend stops only the resends;
+ * onReplyReceived clears the timer and the pending command and starts the next queued one, reset
+ * clears the pending command and the queue, and BleParseManager reads the pending command's
+ * ControlResult through controlResult.
  */
 package cn.solvavan.app.manager;
 
@@ -18,6 +20,8 @@
 import cn.solvavan.app.listener.ControlCallback;
 
 import com.vise.baseble.ViseBluetooth;
+
+import java.util.ArrayDeque;
 
 /**
  * Writes command frames to the box's write characteristic. A command is written again every
@@ -38,6 +42,12 @@
     private ControlCallback controlCallback;
     private OrderCmd current;
     /**
+     * Commands waiting for current to finish. Only filled while queueCommands is true; otherwise a
+     * new command replaces current.
+     */
+    private final ArrayDeque<OrderCmd> queue = new ArrayDeque<OrderCmd>();
+    private boolean queueCommands;
+    /**
      * Counts writes of current. With REPEAT_MS 2000 and MAX_SENDS 3 they happen at about 0, 2 and
      * 4 s, well before the 10 s timeout.
      */
@@ -68,6 +78,18 @@
 
     public void setControlCallback(ControlCallback controlCallback) {
         this.controlCallback = controlCallback;
+    }
+
+    /**
+     * When on, a command sent while another one is waiting for its reply is queued and written
+     * after that one is answered or has failed, instead of replacing it. Off by default. Turning
+     * it off drops the commands still waiting, without any callback for them.
+     */
+    public synchronized void setQueueCommands(boolean queueCommands) {
+        this.queueCommands = queueCommands;
+        if (!queueCommands) {
+            queue.clear();
+        }
     }
 
     public void sendOrderCmd(OrderCmd cmd) {
@@ -93,12 +115,15 @@
             }
             return;
         }
+        if (queueCommands && current != null) {
+            // Started by startNext once current is answered or has failed; its timeout only
+            // begins then.
+            queue.add(cmd);
+            return;
+        }
         // Replacing a pending command cancels its timers without any callback for it.
-        reset();
-        current = cmd;
-        sends = 0;
-        handler().postDelayed(timeout, TIMEOUT_MS);
-        send();
+        clearCurrent();
+        start(cmd);
     }
 
     public synchronized void cancelRepeatSend() {
@@ -107,14 +132,15 @@
         handler().removeCallbacks(repeat);
     }
 
-    public void onReplyReceived() {
-        reset();
-    }
-
+    public synchronized void onReplyReceived() {
+        clearCurrent();
+        startNext();
+    }
+
+    /** Drops the pending command and every queued one, without any callback for them. */
     public synchronized void reset() {
-        handler().removeCallbacks(repeat);
-        handler().removeCallbacks(timeout);
-        current = null;
+        clearCurrent();
+        queue.clear();
     }
 
     /** The result record of the control command waiting for its reply, or null. */
@@ -136,13 +162,43 @@
     }
 
     private synchronized void fail(int opType) {
-        // current is saved before reset nulls it. The callback runs after reset, so a command sent
-        // from inside the callback is not cleared.
+        // current is saved before clearCurrent nulls it. The callback runs after that, so a command
+        // sent from inside the callback is not cleared; it also goes before any queued command.
         OrderCmd cmd = current;
-        reset();
+        clearCurrent();
         if (cmd != null && controlCallback != null) {
             controlCallback.onTimeOut(cmd, opType);
         }
+        startNext();
+    }
+
+    private void start(OrderCmd cmd) {
+        current = cmd;
+        sends = 0;
+        handler().postDelayed(timeout, TIMEOUT_MS);
+        send();
+    }
+
+    /** Starts the oldest queued command if nothing is pending. */
+    private void startNext() {
+        if (current != null || queue.isEmpty()) {
+            return;
+        }
+        if (writeCharacteristic == null) {
+            // The characteristic went away while commands waited; they are dropped with one report.
+            queue.clear();
+            if (controlCallback != null) {
+                controlCallback.onNoBluetoothGattCharacteristic();
+            }
+            return;
+        }
+        start(queue.poll());
+    }
+
+    private void clearCurrent() {
+        handler().removeCallbacks(repeat);
+        handler().removeCallbacks(timeout);
+        current = null;
     }
 
     private boolean write(OrderCmd cmd) {
